What each administrative request type demands from the form is spread over requiereDocumentacion, requiereCertificado, validarFormaPago and validarCambioFormaPago. Each method repeats its own comparisons of selectedTypeId with TipoCambioSolicitud ids. Nobody can read in one place what a payment-method change or a pregnancy certificate needs, and a new or altered type has to be added by hand to every relevant condition, where a missed one silently lets an incomplete request pass. Declare the demands of each type once and have all four checks follow that declaration. Their names, signatures and results must stay as they are for every type.

The four checks all answer the same kind of question: given selectedTypeId, does this type demand something, and if so, is it there? At present each one opens selectedTypeId.value, compares it with one or more TipoCambioSolicitud ids, and then applies its own condition. Across the four methods there are eight such comparisons, and each repeats the value.first.toInt() conversion.

The cost of this shows when I try to answer a simple question such as what a change of payment method needs. I have to find CambioFormaPago in requiereDocumentacion, again in validarFormaPago and again in validarCambioFormaPago, and then confirm that it is absent from requiereCertificado. The knowledge belongs to the request type, but the code files it under the check.

The risk is greater when the rules change. Three of the four methods return true for a type that they do not mention, and requiereDocumentacion returns false for it. If someone adds a certificate type to requiereDocumentacion and forgets requiereCertificado, nothing fails to compile and nothing throws. The form simply accepts a request without a chosen position.

I therefore want one table, keyed by type id, whose values are the sets of demands. Three demands cover everything the methods distinguish today: attached documents, a chosen position and a valid payment kind. I model them as a private enum, Requisito, with DOCUMENTACION, POSICION and FORMA_PAGO. The table, REQUISITOS_POR_TIPO, maps CambioFormaPago to documents and payment kind, both certificate types to documents and position, and CambioEmpleador to documents only.

A smaller option is to extract only the repeated comparison, for example a helper that says whether the selected type is a given TipoCambioSolicitud. That shortens the lines, but each method still carries its own list of types, so the scattering remains. Another option is to keep one set of ids per check. That is tidier, yet it is still organised by check, and adding a type would still mean visiting several sets.

Putting the demands on TipoCambioSolicitud itself is also tempting. However, that enum lives in a common package and probably serves other screens, while a chosen position and a payment kind are concerns of this form. Keeping the table private to the view model avoids widening a shared type for the sake of one consumer.

The lookup goes through one private function, tipoExige. It reads selectedTypeId.value, looks the id up and reports whether the given demand is in the resulting set. A null value and an id without an entry both give false. That matches the present behaviour: today a null value skips the let block, and an unmatched id falls through to the final return.

With that in place, requiereDocumentacion is just the lookup for DOCUMENTACION. The other three take the form "the type does not demand this, or the condition holds". This preserves the pass for unrelated types, and the short-circuit matters as well: selectedPosition, tiposIdsDefault and cantidad are still consulted only when the type demands them. In particular, the non-null assertions on tiposIdsDefault.value and cantidad.value are still reached only for a payment-method change, so a null there cannot begin to break other types.

Take a payment-method change with cantidad at 2. Under the present lines, requiereDocumentacion returns true, validarFormaPago finds 2 in the default array of 1 and 2 and returns true, and validarCambioFormaPago returns true because 2 is not less than or equal to 0. Under the new lines the lookup finds FORMA_PAGO, the same contains call gives true, and 2 > 0 gives true. With cantidad still at -1, both payment checks return false before and after.

Take a pregnancy certificate with selectedPosition at -1. Today requiereCertificado matches EnvioCertificadoEmbarazo and returns selectedPosition != -1, which is false. Under the new lines the type demands POSICION, so the result again depends on the position and is false; with position 0 it is true in both versions. The two payment checks return true for this type in both cases, because it does not demand FORMA_PAGO.

I keep validarFormaPago and validarCambioFormaPago apart even though both now hang on FORMA_PAGO. They ask different things: with cantidad at 3 and the default ids, the first returns false while the second returns true. The fragment calls both, and also requiereCertificado, each in its own if statement, probably to show a different message for each. Merging them would take that distinction away from the caller.

A map has one property that a chain of comparisons lacks: if two TipoCambioSolicitud constants shared the same first value, the later entry would replace the earlier one, whereas the present conditions would effectively combine them. The ids are presumably distinct, since they identify request types, but that still has to be checked in the enum. The ids are also converted when the companion object is initialised rather than on each check, which makes no difference as long as every first value is a valid number.

Some comments have to follow. The header says that the validation methods compare selectedTypeId with the ids directly, which stops being true, so it now points to the table. The comment on cantidad gains the fact that its two checks apply only to types that demand a payment kind. The examples inside the methods remain useful, so I keep their content next to the shorter expressions.

A test should pin the whole matrix and not only the happy paths. For each of the four listed types, for an unlisted id and for the initial -1, it should assert the result of all four methods. For the payment type it should cover cantidad at -1, 0, 1, 2 and 3, and for the certificate types selectedPosition at -1 and 0. Because the outcome is meant to be identical, the same assertions should hold against the present code, which makes them a sound guard for this rewrite.

@@ -2,8 +2,9 @@
  * Holds the administrative-request form state: the request types and partners, the chosen type,
  * payment option and position, and the arrays the spinners show. estadoRespuesta fetches the
  * initial data from the repository, and callers fill tiposGestiones, socios and employerId from
- * it. cargarListados then turns those into index-aligned arrays. The validation methods compare
- * selectedTypeId with TipoCambioSolicitud ids, and -1 throughout means nothing chosen yet.
+ * it. cargarListados then turns those into index-aligned arrays. What each request type demands
+ * is declared once in REQUISITOS_POR_TIPO, keyed by TipoCambioSolicitud id, and the validation
+ * methods look selectedTypeId up there. -1 throughout means nothing chosen yet.
  */
 package com.valmemex.gestionadministrativa.presentation
 
@@ -21,6 +22,18 @@
 import com.valmemex.networkservices.models.respuesta.RespuestaServicioModel
 
 class GestionAdministrativaViewModel(application: Application) : AndroidViewModel(application) {
+
+    /**
+     * What a request type can demand from the form.
+     */
+    private enum class Requisito {
+        // Attached documents
+        DOCUMENTACION,
+        // A chosen selectedPosition
+        POSICION,
+        // A cantidad that is one of the offered payment kinds
+        FORMA_PAGO
+    }
 
     private val repository = GestionAdministrativaRepository(application.applicationContext)
 
@@ -40,7 +53,8 @@
     val etiquetasSocios = MutableLiveData<Array<String>>()
     /**
      * Compared against tiposIdsDefault in validarFormaPago and required to be positive in
-     * validarCambioFormaPago; starts at -1.
+     * validarCambioFormaPago; starts at -1. Both checks apply only to request types that demand
+     * Requisito.FORMA_PAGO.
      */
     val cantidad = MutableLiveData<Int>().apply { value = -1 }
     /**
@@ -64,6 +78,15 @@
     var selectedPosition = -1
 
     /**
+     * Says whether the chosen type demands the given requisito. A type missing from
+     * REQUISITOS_POR_TIPO demands nothing, and neither does a null selectedTypeId.
+     */
+    private fun tipoExige(requisito: Requisito): Boolean {
+        val exigidos = selectedTypeId.value?.let { REQUISITOS_POR_TIPO[it] }
+        return exigidos != null && requisito in exigidos
+    }
+
+    /**
      * Returns false and leaves every array untouched when tiposGestiones is null or empty. Null
      * names and descriptions become "" and null orders become -1. Example label: apellidoNombre
      * "A", ordenSocio 2, employerId 15 gives "A (15-2)".
@@ -84,34 +107,14 @@
     }
 
     fun requiereDocumentacion(): Boolean {
-        selectedTypeId.value?.let {
-            // Four request types need attached documents; each enum's first value is converted to
-            // Int before comparison.
-            if (it == TipoCambioSolicitud.CambioFormaPago.value.first.toInt()
-                    || it == TipoCambioSolicitud.EnvioCertificadoEstudiosNegatividad.value.first
-                        .toInt()
-                    || it == TipoCambioSolicitud.EnvioCertificadoEmbarazo.value.first.toInt()
-                    || it == TipoCambioSolicitud.CambioEmpleador.value.first.toInt()
-            ) {
-                return true
-            }
-        }
-        return false
+        return tipoExige(Requisito.DOCUMENTACION)
     }
 
     // Certificate requests are only valid once a position has been selected
     fun requiereCertificado(): Boolean {
-        selectedTypeId.value?.let {
-            if (it == TipoCambioSolicitud.EnvioCertificadoEstudiosNegatividad.value.first.toInt()
-                    || it == TipoCambioSolicitud.EnvioCertificadoEmbarazo.value.first.toInt()
-            ) {
-                // Example: a pregnancy certificate request with selectedPosition -1 fails; any
-                // chosen position passes.
-                return selectedPosition != -1
-            }
-        }
-        // Any other type, or no type at all, passes.
-        return true
+        // Example: a pregnancy certificate request with selectedPosition -1 fails; any chosen
+        // position passes. Any other type, or no type at all, passes.
+        return !tipoExige(Requisito.POSICION) || selectedPosition != -1
     }
 
     /**
@@ -119,24 +122,29 @@
      * type passes.
      */
     fun validarFormaPago(): Boolean {
-        selectedTypeId.value?.let {
-            if (it == TipoCambioSolicitud.CambioFormaPago.value.first.toInt()) {
-                // Example: cantidad 2 is in the default array and passes; the initial -1 fails.
-                return tiposIdsDefault.value!!.contains(cantidad.value)
-            }
-        }
-        return true
+        // Example: cantidad 2 is in the default array and passes; the initial -1 fails.
+        return !tipoExige(Requisito.FORMA_PAGO) || tiposIdsDefault.value!!.contains(cantidad.value)
     }
 
     fun validarCambioFormaPago(): Boolean {
-        selectedTypeId.value?.let {
-            // Rejects a payment-method change while cantidad is still -1 or zero; other types
-            // pass.
-            if (it == TipoCambioSolicitud.CambioFormaPago.value.first.toInt() && cantidad.value!! <= 0
-            ) {
-                return false
-            }
-        }
-        return true
+        // Rejects a payment-method change while cantidad is still -1 or zero; other types pass.
+        return !tipoExige(Requisito.FORMA_PAGO) || cantidad.value!! > 0
+    }
+
+    private companion object {
+        /**
+         * Demands of each request type, keyed by the enum's first value converted to Int. A type
+         * that demands nothing needs no entry.
+         */
+        private val REQUISITOS_POR_TIPO = mapOf(
+            TipoCambioSolicitud.CambioFormaPago.value.first.toInt() to
+                    setOf(Requisito.DOCUMENTACION, Requisito.FORMA_PAGO),
+            TipoCambioSolicitud.EnvioCertificadoEstudiosNegatividad.value.first.toInt() to
+                    setOf(Requisito.DOCUMENTACION, Requisito.POSICION),
+            TipoCambioSolicitud.EnvioCertificadoEmbarazo.value.first.toInt() to
+                    setOf(Requisito.DOCUMENTACION, Requisito.POSICION),
+            TipoCambioSolicitud.CambioEmpleador.value.first.toInt() to
+                    setOf(Requisito.DOCUMENTACION)
+        )
     }
 }
